The comparison-dialog tests repeat the same clumsy steps over and over. Each check of a table cell spells out the full cast from `findViewById` to `TextView` followed by `getText().toString()`. The installment column is found by building an identifier by hand inside the loop. The dialog is constructed and shown with the same long argument list in two places. This makes the assertions hard to read and easy to get subtly wrong when a new case is added.

The assertions should read as plainly as the cases they check. Every check that exists today must remain, with the same expected values.

The two tests that look into the comparison dialog do so with long, noisy expressions. In `comparisonMenuShowsTheTermsAroundTheChosenOne`, each check reaches a cell with `((TextView) dialog.findViewById(R.id.txt11)).getText().toString()` or the colour variant of the same cast. In `comparisonTableBranches` the same pattern appears four more times: twice for the first and last term labels inside the loop, and twice for the installment values at the end. The actual thing being asserted, a label like "12 (1 yrs)" or an amount like "8541.67", gets lost behind the plumbing.

The loop over rows is the worst spot. It needs the ids of txt12 through txt52 by row number, so it calls `activity.getResources().getIdentifier("txt" + row + "2", "id", activity.getPackageName())` and casts the result of `findViewById`. It carries a two-line comment explaining why. That comment exists only because the lookup is inline. The row/column addressing is a property of the table, not of this one loop, so it belongs in a small helper that takes a row and a column.

The dialog is also built by hand twice: `new MyCustomDialogCamparison(activity, c[0], "100000", "", "", "", null)` followed by `dialog.show()`, and again with "24", "100000", "2.5". The only things that vary between the two are the months, the amount and the rate. The trailing two empty strings and the null are the same in both. Folding construction and `show()` into one helper that takes those three strings means a new case cannot forget to show the dialog before reading its views. It also makes the intent of each call obvious.

I considered a single helper that returns the text of a cell, with callers doing `.getCurrentTextColor()` through a separate cast. That would leave the colour checks half-refactored. Instead I want two levels. A `cell(Dialog, int)` returns the `TextView`, and a `cellText(Dialog, int)` returns its string. The colour assertion in the menu test and the red-row check in the loop both want the view itself, and the label and amount checks want the text. A third overload, `cell(Dialog, int row, int column)`, does the identifier lookup and delegates to the id version. The loop then reads `cell(dialog, row, 2)`, and the comment shrinks to saying that column 2 is the installment column.

The id-based helpers take a plain `Dialog`, not the concrete dialog class. The menu test gets its dialog from `ShadowDialog.getLatestDialog()`, which is typed as `Dialog`, so they must work for both tests. The two id-based helpers can be static. The row/column overload needs `activity` for the resources and package name, so it is an instance method. Overloading a static and an instance method under the same name with different arity is legal and reads naturally here. `showComparison` also needs `activity` and returns the concrete `MyCustomDialogCamparison`. The loop variable keeps that type, even though the remaining uses only need `Dialog`.

Behaviour must stay identical. With the case { "72", "72 (6 yrs)", "120 (10 yrs)", "1" }, the present code builds the dialog with months "72", amount "100000" and three empty strings plus null. It shows it, compares txt11 against "72 (6 yrs)" and txt51 against "120 (10 yrs)". It then checks that only row 1's installment view is red. After the change, `showComparison("72", "100000", "")` passes exactly the same seven constructor arguments, since rate is the fourth and it was "" before. `cellText(dialog, R.id.txt11)` returns the same string. `cell(dialog, 1, 2)` resolves the identifier "txt12", as the old "txt" + row + "2" did for row 1. The final block is the same story: `showComparison("24", "100000", "2.5")` produces the same dialog, and the amounts "8541.67" and "4375.00" are still read from txt12 and txt22.

One edge worth keeping in mind is the lookup by name. `getIdentifier` returns 0 for an unknown name, and `findViewById(0)` gives null, so a typo in the row or column would throw when the colour is read. That was already true of the inline version. Moving the lookup into a helper does not change it, and I do not want to add a guard that could mask a missing view. A null pointer inside a test is a clear enough failure. Concatenating `row` and `column` as ints gives "txt" + 1 + 2 = "txt12", because the string on the left makes the whole expression string concatenation. That matches the old form with a literal "2".

No imports change. `Dialog` and `TextView` are already imported and used, and the helpers call nothing the file does not already call. Every assertion keeps its expected value, message and order. The failure message in the row loop, built from the months and the row number, is untouched. This pass only refactors the tests; it does not add or loosen any check.

The comments stay accurate. The one describing the txt12 to txt52 lookup is rewritten because the reason it gave, that the loop needs ids by row number, now lives in the helper's own doc comment. The arithmetic comments about 100000 at 2.5% and the red row-3 comment in the menu test still describe exactly what the assertions next to them check, so they stay as written.

@@ -28,6 +28,32 @@
 		type(R.id.loadamount, amount);
 		type(R.id.interestrate, rate);
 		click(R.id.btsend);
+	}
+
+	/** Builds a comparison dialog for the given months, amount and rate, and shows it. */
+	private MyCustomDialogCamparison showComparison(String months, String amount, String rate) {
+		MyCustomDialogCamparison dialog = new MyCustomDialogCamparison(activity, months, amount, rate, "", "", null);
+		dialog.show();
+		return dialog;
+	}
+
+	/** The text view with the given id inside a dialog. */
+	private static TextView cell(Dialog dialog, int id) {
+		return (TextView) dialog.findViewById(id);
+	}
+
+	/** The text shown by the view with the given id inside a dialog. */
+	private static String cellText(Dialog dialog, int id) {
+		return cell(dialog, id).getText().toString();
+	}
+
+	/**
+	 * The view at the given row and column of the comparison table, looked up by its txt name since
+	 * callers address it by numbers rather than by a fixed id.
+	 */
+	private TextView cell(Dialog dialog, int row, int column) {
+		int id = activity.getResources().getIdentifier("txt" + row + column, "id", activity.getPackageName());
+		return cell(dialog, id);
 	}
 
 	@Test
@@ -99,9 +125,9 @@
 		assertTrue(dialog instanceof MyCustomDialogCamparison);
 		// Position 2 is 36 months: the table starts at 12, and the chosen 36 months sits in row 3,
 		// drawn in red.
-		assertEquals("12 (1 yrs)", ((TextView) dialog.findViewById(R.id.txt11)).getText().toString());
-		assertEquals("36 (3 yrs)", ((TextView) dialog.findViewById(R.id.txt31)).getText().toString());
-		assertEquals(Color.RED, ((TextView) dialog.findViewById(R.id.txt31)).getCurrentTextColor());
+		assertEquals("12 (1 yrs)", cellText(dialog, R.id.txt11));
+		assertEquals("36 (3 yrs)", cellText(dialog, R.id.txt31));
+		assertEquals(Color.RED, cell(dialog, R.id.txt31).getCurrentTextColor());
 	}
 
 	@Test
@@ -141,26 +167,22 @@
 				{ "108", "72 (6 yr)", "120 (10 yrs)", "4" }, { "120", "72 (6 yr)", "120 (10 yrs)", "5" },
 				{ "60", "36 (3 yrs)", "84 (7 yrs)", "3" } };
 		for (String[] c : cases) {
-			MyCustomDialogCamparison dialog = new MyCustomDialogCamparison(activity, c[0], "100000", "", "", "", null);
-			dialog.show();
-			assertEquals(c[1], ((TextView) dialog.findViewById(R.id.txt11)).getText().toString());
-			assertEquals(c[2], ((TextView) dialog.findViewById(R.id.txt51)).getText().toString());
+			MyCustomDialogCamparison dialog = showComparison(c[0], "100000", "");
+			assertEquals(c[1], cellText(dialog, R.id.txt11));
+			assertEquals(c[2], cellText(dialog, R.id.txt51));
 			for (int row = 1; row <= 5; row++) {
-				// Looks up txt12 through txt52, the installment column, by name, since the loop
-				// needs the ids by row number.
-				int id = activity.getResources().getIdentifier("txt" + row + "2", "id", activity.getPackageName());
-				TextView installment = (TextView) dialog.findViewById(id);
+				// Column 2 is the installment column, txt12 through txt52.
+				TextView installment = cell(dialog, row, 2);
 				// Exactly the chosen row must be red; the message names the case and row when the
 				// assertion fails.
 				assertEquals(c[0] + " row " + row, c[3].equals("" + row), installment.getCurrentTextColor() == Color.RED);
 			}
 		}
-		MyCustomDialogCamparison dialog = new MyCustomDialogCamparison(activity, "24", "100000", "2.5", "", "", null);
-		dialog.show();
+		MyCustomDialogCamparison dialog = showComparison("24", "100000", "2.5");
 		// 100000 at 2.5% over row 1's 12 months gives (100000 + 2500) / 12 = 8541.67, and over row
 		// 2's 24 months gives 105000 / 24 = 4375.00.
-		assertEquals("8541.67", ((TextView) dialog.findViewById(R.id.txt12)).getText().toString());
-		assertEquals("4375.00", ((TextView) dialog.findViewById(R.id.txt22)).getText().toString());
+		assertEquals("8541.67", cellText(dialog, R.id.txt12));
+		assertEquals("4375.00", cellText(dialog, R.id.txt22));
 		dialog.findViewById(R.id.btnclose).performClick();
 		assertFalse(dialog.isShowing());
 	}
